Incoming message rows never show who sent them. The chat user name handed to the adapter is stored but unused, and the incoming rows' sender-name view is never filled in. Screens that want the name above incoming messages should be able to turn it on.

The adapter's constructor keeps the `userName` argument in `mChatUserName`, and each `ViewHolder` has a `tv_sender_name` view. Only the outgoing branch of `fullView` touches that view, and all it does is hide it. The incoming branch sets the portrait tag and listener and hides the tip, but never gives `tv_sender_name` any text. So whatever the incoming layout declares is what shows, and the name the caller passed goes nowhere. A screen that wants a name above the other side's bubbles has no way to get one.

I want this to be opt-in, so existing screens look the same. The adapter gets a public `setShowSenderName(boolean)` that defaults to off and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound. I am not adding a constructor parameter, because the existing call site passes four arguments and must keep compiling unchanged. I am also not reading a per-message sender field. The adapter already has exactly one name for the other side, and using it keeps the change inside this class.

In the incoming branch, the name is shown only when the option is on and `mChatUserName` is not empty. In every other case the view is set to `GONE`. Hiding it explicitly matters because rows are recycled: a row that showed the name must not keep showing it after the option is turned off. When the option is off this probably matches what the incoming layout already shows, but that still has to be checked against the layout. The view is checked for null, the same way `iv_tip` is treated, since the incoming layout may not declare it. Outgoing rows keep hiding the name exactly as now.

Take an incoming row bound with `mChatUserName` set to a non-empty chat name. Today its sender-name view is left untouched. With the option on, the view shows that name and is `VISIBLE`. With the option on but an empty user name, it is `GONE`. A test should check that toggling the option from on to off hides the name on a recycled incoming row. It should also check that setting the same value twice does not notify again.

@@ -146,6 +146,17 @@
 	}
 	public void setPlayOver(boolean isPlayOver) {
 		this.isPlayOver = isPlayOver;
+	}
+	private boolean mShowSenderName = false;
+	/**
+	 * Shows the chat user name above incoming messages; an empty name keeps it hidden. Rebinds
+	 * the rows only when the setting actually changes.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		if (this.mShowSenderName != showSenderName) {
+			this.mShowSenderName = showSenderName;
+			notifyDataSetChanged();
+		}
 	}
 	public void update(List<MessagePO> mMessageList) {
 		this.mMessageList = mMessageList;
@@ -286,6 +297,14 @@
 		} else {
 
 			holder.iv_portrait.setTag(message);
+			if (holder.tv_sender_name != null) {
+				if (mShowSenderName && !TextUtils.isEmpty(mChatUserName)) {
+					holder.tv_sender_name.setText(mChatUserName);
+					holder.tv_sender_name.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_sender_name.setVisibility(View.GONE);
+				}
+			}
 			holder.iv_portrait.setOnClickListener(onClickListener);
 			if (holder.iv_tip != null) {
 				holder.iv_tip.setVisibility(View.GONE);
